In the Unit function, `configure` repeats the same column lookup, field construction and component binding for every column. The component name of the ID field is also spelled out twice, once in `configure` and once in the insert hook, and the default order looks the Description field up again by a key that the code never sets itself. A change in one spot can silently miss its counterpart. State each of these things once, so that the mapping is easier to read and safer to change. Registered fields, component names, insert flags, default order and generated IDs must stay as they are.

`configure` builds four function fields, for the columns `S_User`, `S_Device`, `ID` and `Description`. Each of them begins with the same steps: fetch the entity field with `objGetField`, pass it to the `ClsFunctionField` constructor together with `this`, and assign `strComponentName`. The two mutable locals `field` and `entityField` are reused from one block to the next. What really differs between the blocks, namely the column, the component, the type, the insert flag and an optional `strName`, is therefore mixed with steps that never vary.

Two further repetitions are couplings rather than mere noise. The literal `"hdnId"` is the component name of the ID field in `configure`, and it is also the key under which `onBeginInsertStatementCreation` stores the new ID in `inpDTO.formData`. Only a comment ties the two together. The default order has a similar weakness: it calls `fields.objSafeGet("Description")` to find a field that was built a few lines earlier, and it relies on the constructor having named that field `Description`.

I want one private method, `createColumnField`, that takes the entity, a column name and a component name, and returns the field with its component already set. That covers exactly the part that all four blocks share. The entity stays a parameter, because `sharedEntity` is a local variable of `configure` and I see no reason to turn it into state of the class.

I considered letting the method do everything, with the type, the insert flag and an optional name as further parameters. A call would then end in a row of optional arguments that is harder to read than the named assignments are today. Registration is a problem too. `fields.add` uses `field.strName` as the key, and the user and device blocks assign `strName` themselves, so the field has to be finished before it is added. I therefore leave the type, the flag, the name override and the `fields.add` call with the caller, and the method's comment says why.

One order of assignments does shift. For the user and device fields, `strName` is currently assigned before `strComponentName`, whereas afterwards the component name comes first, inside the method. These look like independent properties, so this probably has no effect. Both are still assigned before `fields.add` runs, which is the order that matters for the key. The ID field keeps the name that the constructor gives it, as its comment already says.

For the default order I keep the Description field in its own variable, `descriptionField`, and read `strPhysicalName` from it directly. This should be the same object that the lookup returns today, so the resulting string is the same. The comment about relying on the constructor's key goes away, because that reliance goes away as well. Reusing the shared `field` variable there would also work, but only as long as nobody adds another column between the Description block and the `defaultOrder` line. A name of its own avoids that trap.

The ID component name becomes a constant, `ID_COMPONENT_NAME`, in a private companion object. I prefer a `const val` to an ordinary instance property for a concrete reason. `configure` is an override, and it may well be called from the base class constructor; I would have to check that. An instance property of this class would not be initialised at that point, while a compile-time constant is inlined and is always available. Only the ID component gets a constant, because `hdnUser`, `hdnDevice` and `txtDescription` each occur once in this code.

Suppose `receptor.intGetNextId(tableName)` returns 42. Today the hook puts 42 into `formData` under `hdnId` and passes 42 to `outDTO` as the extra value `intNewId`, and with the constant it does exactly the same. The difference appears when the component is renamed. If someone changes only the literal in `configure` to `hdnUnitId`, the hook still writes 42 under `hdnId`, and the insert probably misses its ID. With the constant, both places follow the same value. For the order, if `tableName` is `Unit` and the physical name is `Description`, both the present and the new expression give `Unit.Description`.

Nothing changes for callers. The new method and the companion object are private, and the signatures of the overridden methods stay as they are. `ClsUnitFunctionTest` refers to this class through a string that ends in `ClsUnitFunction`, so the class name has to stay, and it does.

A test should pin down the behaviour that this work could disturb by accident. After `configure`, the user field should be registered under `S_User` with the component `hdnUser`, and the device field under `S_Id_Device` with `hdnDevice`, although its column is `S_Device`. The ID field should be bound to `hdnId` and flagged for inserts, whereas the Description field should be bound to `txtDescription` without this code setting that flag. `defaultOrder` should equal the table name, a dot and the physical name of the Description field. For the insert hook, the test should check that the ID from the receptor arrives both in `formData["hdnId"]` and in the extra value `intNewId`. It should use the literal key there, so that an unintended change of the constant is noticed.

@@ -32,51 +32,56 @@
 
         // User.
 
-        var field: ClsFunctionField
-
-        var entityField: ClsEntityField = sharedEntity.objGetField("S_User")
-        field = ClsFunctionField(this, entityField)
+        var field: ClsFunctionField = createColumnField(sharedEntity, "S_User", "hdnUser")
         field.strName = "S_User"
-        field.strComponentName = "hdnUser"
         field.ienType = DataType.ALPHANUMERIC
         field.blnIncludeInInserts = true
         fields.add(field.strName, field)
 
-        entityField = sharedEntity.objGetField("S_Device")
-        field = ClsFunctionField(this, entityField)
+        field = createColumnField(sharedEntity, "S_Device", "hdnDevice")
         field.strName = "S_Id_Device"
-        field.strComponentName = "hdnDevice"
         field.ienType = DataType.ALPHANUMERIC
         field.blnIncludeInInserts = true
         fields.add(field.strName, field)
 
         // strName is not set here, so this field's key in fields is whatever the constructor
         // assigned.
-        entityField = sharedEntity.objGetField("ID")
-        field = ClsFunctionField(this, entityField)
-        field.strComponentName = "hdnId"
+        field = createColumnField(sharedEntity, "ID", ID_COMPONENT_NAME)
         field.ienType = DataType.INTEGER
         field.blnIncludeInInserts = true
         fields.add(field.strName, field)
 
-        entityField = sharedEntity.objGetField("Description")
-        field = ClsFunctionField(this, entityField)
-        field.strComponentName = "txtDescription"
-        field.ienType = DataType.ALPHANUMERIC
-        fields.add(field.strName, field)
+        val descriptionField = createColumnField(sharedEntity, "Description", "txtDescription")
+        descriptionField.ienType = DataType.ALPHANUMERIC
+        fields.add(descriptionField.strName, descriptionField)
 
-        // The lookup by "Description" relies on the key the constructor gave the Description field
-        // above.
-        defaultOrder = tableName + "." + fields.objSafeGet("Description").strPhysicalName
+        defaultOrder = tableName + "." + descriptionField.strPhysicalName
+    }
+
+    /**
+     * Creates a function field for [columnName] of [entity] and binds it to the form component
+     * [componentName]. strName keeps the value the constructor assigned. The caller sets the
+     * remaining properties and only then adds the field to fields, because strName is its key
+     * there.
+     */
+    private fun createColumnField(
+        entity: ClsEntity,
+        columnName: String,
+        componentName: String
+    ): ClsFunctionField {
+        val entityField: ClsEntityField = entity.objGetField(columnName)
+        val field = ClsFunctionField(this, entityField)
+        field.strComponentName = componentName
+        return field
     }
 
     override fun onBeginInsertStatementCreation() {
         // A new ID is created and inserted manually into statement.
 
         val intNewId = receptor.intGetNextId(tableName)
-        // "hdnId" is the component name of the ID field, which is flagged for inserts, so the
-        // generated value reaches the statement.
-        inpDTO.formData["hdnId"] = intNewId
+        // ID_COMPONENT_NAME is the component name of the ID field, which is flagged for inserts,
+        // so the generated value reaches the statement.
+        inpDTO.formData[ID_COMPONENT_NAME] = intNewId
 
         outDTO.setExtraValue("intNewId", intNewId)
     }
@@ -88,4 +93,12 @@
     override fun onInitialize() {
         receptor = ClsConcreteTaskReceptor.getObjInstance()
     }
+
+    private companion object {
+        /**
+         * Form component of the ID field. configure binds the field to it and the insert hook
+         * stores the generated ID under it, so both must use the same name.
+         */
+        const val ID_COMPONENT_NAME = "hdnId"
+    }
 }
